Expose the hash-type mapping for AES-GCM-HKDF streaming keys as public conversion methods, one per direction.

Today the mapping between the proto hash type and the digest algorithm only exists inside `toKey` and `toProto`. Other code that needs it, for example to check a template's hash type before building a key, has two poor options. It can copy the mapping, or it can build a throwaway key and catch the exception.

The public conversions must accept and reject exactly the same values as today, with the same exception messages. `toKey` and `toProto` must keep their current results and failures.

Right now each direction keeps its own hash-type logic inline. `toKey` switches on `hashType.ordinal()`, mapping ordinal 1 to SHA1, 3 to SHA256 and 4 to SHA512. Anything else throws "Unable to parse HashType: " followed by `getNumber()`. `toProto` runs an if/else chain on `DigestAlgorithm.SHA1`, `SHA256` and `SHA512`, and otherwise throws "Unable to serialize HashType " followed by the algorithm. Nothing outside these methods can reach either mapping. A caller that only wants to know whether a hash type is supported has to assemble a whole `SerializedKeyProto` or `KeyProto` first.

I want two public static methods: one from `HashTypeProto` to `DigestAlgorithm`, one back the other way. `toKey` and `toProto` will call them, so there is one definition per direction and the new entry points cannot drift from what serialization does.

The ordinal switch moves into the proto-to-digest method unchanged, along with its comment. I'm deliberately not rewriting it to compare against the `HashTypeProto` constants. That would only be equivalent if each constant's ordinal matches the case labels. The comment warns that declaration order drives this mapping, and a feature change should not quietly alter which values parse. The cases simply return instead of assigning and breaking. The default still throws the same message built from `getNumber()`.

The digest-to-proto method keeps the same three equality checks in the same order. It ends with the same throw, "Unable to serialize HashType " plus the algorithm. A null algorithm behaves as before: `DigestAlgorithm.SHA1.equals(null)` is false, the chain falls through, and the message reads "Unable to serialize HashType null". In the proto direction, a null `HashTypeProto` still fails on `ordinal()` with a NullPointerException, as it does now.

Inside `toKey`, the call sits where the switch used to be. So `getHashType()` is still read after `keySize`, `keyValue` and `params` are copied into the builder, and the result still goes into `builder.hashType` before `build()`. Inside `toProto`, the conversion stays after `setVersion` and `setKeySize`, and `setHashType` still follows its own `makeInstanceMutable()` call. The comment about calling `makeInstanceMutable` before every write therefore remains true. When the conversion throws, the half-filled builder is discarded as before, so callers see no difference.

Take two examples. Under the present lines, a proto whose hash type has ordinal 3 gives a `KeyProto` with `hashType` SHA256. Under the new lines it gives the same thing, and calling the public conversion directly with that hash type also returns SHA256. A proto whose hash type has ordinal 2 fails today with "Unable to parse HashType: " and that constant's number. It fails identically through `toKey` and through the direct call. In the other direction, a `KeyProto` with SHA512 produces a `SerializedKeyProto` whose hash type is `HashTypeProto.SHA512` both before and after. Any other algorithm gets the same serialize message.

Nothing else needs to change. The static serializer and parser objects do not touch the hash type. The class comment saying both directions accept only SHA1, SHA256 and SHA512 stays accurate. The `toKey` comment still points to a mapping "below", which is now the helper that follows it. The existing method names and signatures stay, so current callers are unaffected.

A test should run the two public methods round-trip over the three supported algorithms and check that each comes back as itself. It should check that an unsupported proto hash type throws a GeneralSecurityException whose message starts with "Unable to parse HashType: ". It should check that an unsupported or null digest throws with "Unable to serialize HashType ". Finally, it should check that `toKey` and `toProto` still produce the same keys and protos for SHA1, SHA256 and SHA512 as they did before.

@@ -46,27 +46,28 @@
         builder.keyValue = proto.getKeyValue();
         builder.params = proto.getParams();
 
-        DigestAlgorithm digestAlgorithm;
-        HashTypeProto hashType = proto.getHashType();
+        builder.hashType = toDigestAlgorithm(proto.getHashType());
+        return builder.build();
+    }
+
+    /**
+     * Maps a proto hash type to the DigestAlgorithm used in KeyProto. toKey relies on this, and
+     * callers may use it to check a hash type without building a key.
+     */
+    public static DigestAlgorithm toDigestAlgorithm(HashTypeProto hashType) throws GeneralSecurityException {
         // Matches on the enum's ordinal, not its wire number, so the declaration order of
         // HashTypeProto decides the mapping. Ordinals 0 and 2, and anything above 4, reach the
         // default and throw, with the message quoting getNumber().
         switch (hashType.ordinal()) {
             case 1:
-                digestAlgorithm = DigestAlgorithm.SHA1;
-                break;
+                return DigestAlgorithm.SHA1;
             case 3:
-                digestAlgorithm = DigestAlgorithm.SHA256;
-                break;
+                return DigestAlgorithm.SHA256;
             case 4:
-                digestAlgorithm = DigestAlgorithm.SHA512;
-                break;
+                return DigestAlgorithm.SHA512;
             default:
                 throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
         }
-
-        builder.hashType = digestAlgorithm;
-        return builder.build();
     }
 
     public static SerializedKeyProto toProto(KeyProto key) throws GeneralSecurityException {
@@ -80,22 +81,27 @@
         builder.makeInstanceMutable();
         SerializedKeyProto.setKeySize((SerializedKeyProto) builder.instance, intValue2);
 
-        HashTypeProto hashTypeProto;
-
-        DigestAlgorithm digestAlgorithm = key.hashType;
-        if (DigestAlgorithm.SHA1.equals(digestAlgorithm)) {
-            hashTypeProto = HashTypeProto.SHA1;
-        } else if (DigestAlgorithm.SHA256.equals(digestAlgorithm)) {
-            hashTypeProto = HashTypeProto.SHA256;
-        } else {
-            if (!DigestAlgorithm.SHA512.equals(digestAlgorithm)) {
-                throw new GeneralSecurityException("Unable to serialize HashType " + digestAlgorithm);
-            }
-            hashTypeProto = HashTypeProto.SHA512;
-        }
+        HashTypeProto hashTypeProto = toHashTypeProto(key.hashType);
 
         builder.makeInstanceMutable();
         SerializedKeyProto.setHashType((SerializedKeyProto) builder.instance, hashTypeProto);
         return (SerializedKeyProto) builder.build();
     }
+
+    /**
+     * Maps a KeyProto digest algorithm to the proto hash type. toProto relies on this, and callers
+     * may use it to check a digest algorithm without building a proto.
+     */
+    public static HashTypeProto toHashTypeProto(DigestAlgorithm digestAlgorithm) throws GeneralSecurityException {
+        if (DigestAlgorithm.SHA1.equals(digestAlgorithm)) {
+            return HashTypeProto.SHA1;
+        }
+        if (DigestAlgorithm.SHA256.equals(digestAlgorithm)) {
+            return HashTypeProto.SHA256;
+        }
+        if (DigestAlgorithm.SHA512.equals(digestAlgorithm)) {
+            return HashTypeProto.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType " + digestAlgorithm);
+    }
 }
